While the intelligence detail panel is open, updates from the task manager only change the time text. If the record moves to another status, or its target kind or source becomes known, the panel keeps showing what it had when it was last shown, and the command button stays visible for a record that has reached status 3. Every update should bring the status, the timer and its label, the target kind, the names, the coordinates and the command button in line with the current record, so players do not act on stale information. A record that has disappeared should still close the panel.

The panel observes the task manager, and onUpdate is where it hears about changes. Today that method looks the record up by id, closes the panel if it is gone, and otherwise rewrites timeText alone: formatSeconds for status 1, formatHms for statuses 0 and 3, nothing for anything else. Its own comment admits that visibility changes only in updateInfo. So the lookup brings in a completely fresh record, and the panel then uses one or two numbers from it.

The rest of the record is drawn elsewhere and less often. The status text and the timer belong to updateInfo. The target kind, source name, source coordinates, target name and target coordinates are written once in createRightView, into local variables that nobody can reach afterwards. The command button is decided once in createFooter, also through a local. The cause is therefore structural: the views that would need refreshing are forgotten as soon as they are built.

Take a record that opens with status 0 and expireTime 90, of a type other than 1. The footer shows the command button. An update then arrives with status 3 and expireTime 60. Under the present lines timeText becomes formatHms(60000), while the status text still shows the entry for status 0 and the command button stays on screen, although createFooter would have hidden it for that very status.

With the new lines the same update goes through updateInfo. The field status becomes 3, updateCommandButton sets the button to GONE, and the status text is taken from the table by the new status. If a later update moved the record back to status 0, the button would return, because the visibility is computed in both directions rather than only switched off.

The second example is about what is not yet known. Suppose the record opens with level -1, cityId -1 and targetId -1. The pane shows not_available for the kind and for the source name, and the coordinates read [-1,-1]. Later the record carries level 2, cityId 12, targetId 34 and a heroName. At present all three placeholders remain for as long as this view lives. Afterwards the next update shows entry 2 of depotIds, the heroName and [12,34].

There is also a mismatch between what is displayed and what is used. The locate button's listener reads posX and posY from the panel's intelligenceData at the moment of the click, and that field is replaced on every update. If those values ever change, the button acts on the new position while the pane still prints the old one. Rewriting the coordinates from the same record closes that gap.

The simplest shape is to let onUpdate call updateInfo and to make updateInfo responsible for everything that comes from the record. One alternative is to extend onUpdate with its own status and visibility branches, but that would give two copies of the same rules, and the drift between two such copies is exactly what causes the trouble now. Another is to rebuild the whole right view on each update, which would inflate the layout again merely to change a few strings.

To make that possible the five text views and the command button become private fields, next to statusText, timeLabel and timeText, which are already held that way. The code that writes the target and source moves into updateTarget with its conditions untouched: a negative level or a negative cityId still gives not_available, and the coordinates still print for a negative cityId. I write the bracketed strings with plain concatenation instead of a StringBuilder chain; the resulting text is identical.

The order of construction needs care. createRightView has so far filled the target and source from the record it already holds, before updateInfo does its lookup. If I relied on updateInfo alone, a record missing from the task manager would leave those views with whatever the layout holds until the panel closes. So createRightView calls updateTarget directly once its five views are assigned, and updateInfo repeats the call with the looked-up record. Writing five strings twice at creation costs next to nothing.

The footer has an ordering question too. The comment in createFooter says that status is 0 before updateInfo first runs, so a footer built before the right pane would show the button for a status 3 record. I do not want to depend on which one the window builds first. updateCommandButton does nothing while commandButton is null, and createFooter calls it after assigning the field. If the footer comes first, the following updateInfo corrects the button; if it comes second, the stored status is already right.

Inside updateInfo the two new calls sit right after status is stored and before the branch on its range. That placement matters because the range check splits into separate paths, and both the button and the target need refreshing on all of them. An update with a status outside 0 to 3 now also reaches the branch that shows entry 4 and hides the timer, where onUpdate today leaves the last time standing. The disappearing record keeps its outcome: updateInfo handles a failed lookup by closing the panel, so onUpdate needs no branch of its own.

A few things follow from running more code per update. The explicit timeText.invalidate() goes away, since setText already asks for a redraw. Updates probably arrive about once a second while a timer runs, and setting a handful of short strings at that rate is cheap. The index into depotIds is as unchecked as before, but it is now evaluated on updates as well as at creation, so a level beyond the table would fail there too; such a level already fails when the panel opens on it.

What a player notices is limited to what the record says: texts in the right pane may change while the panel is open, and the command button may vanish or come back. For callers nothing moves. The constructor keeps its signature, and the fields the two click listeners read, such as intelligenceData, id and position, keep their names and access. The new fields and methods are private.

A test should open the panel with a stubbed record and drive onUpdate directly. It should pin down that going from status 0 to 3 hides the command button and going back shows it, that a type 1 record never shows it, that a level going from -1 to 2 replaces not_available, and that cityId 12 with targetId 34 prints [12,34]. It should also cover a lookup that returns null during an update, which must close the panel, and a footer built both before and after the right pane.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Refreshes the status text and the timer from the current record; it writes statusText,
-     * timeText and timeLabel, so it can only run after createRightView has assigned them.
+     * Refreshes the right pane's texts and the command button from the current record; it writes
+     * the pane's text fields, so it can only run after createRightView has assigned them.
      */
     private void updateInfo()
     {
@@ -76,9 +76,10 @@
         } else
         {
             final int[] statusTable = ResourceIds.harborIds;
-            // status is kept as a byte for createFooter, which hides the command button when it
-            // equals 3.
+            // status is kept as a byte for updateCommandButton, which createFooter also calls.
             status = (byte) intelligenceData.status;
+            updateCommandButton();
+            updateTarget();
             // Statuses outside 0 to 3 show entry 4 of harborIds and hide the timer; inside that
             // range the status itself indexes the table.
             if(status < 0 || status > 3)
@@ -122,6 +123,38 @@
         }
     }
 
+    /**
+     * Hides the command button for records of type 1 and for status 3, and shows it otherwise.
+     * Does nothing until createFooter has built the button; createFooter then calls this itself.
+     */
+    private void updateCommandButton()
+    {
+        if(commandButton != null)
+            commandButton.setVisibility(type == 1 || status == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the target kind and both names and coordinates from intelligenceData. createRightView
+     * also calls it directly, so the record it holds is shown even if updateInfo finds none.
+     */
+    private void updateTarget()
+    {
+        // A negative level shows not_available, while 0 and above index depotIds directly.
+        if(intelligenceData.level < 0)
+            targetType.setText(StringIds.not_available);
+        else
+            targetType.setText(ResourceIds.depotIds[intelligenceData.level]);
+        // The source name is the record's heroName unless cityId is negative.
+        if(intelligenceData.cityId < 0)
+            sourceName.setText(StringIds.not_available);
+        else
+            sourceName.setText(intelligenceData.heroName);
+        // Source coordinates print as [cityId,targetId]; a negative cityId still prints here.
+        sourceCoords.setText("[" + intelligenceData.cityId + "," + intelligenceData.targetId + "]");
+        targetName.setText(intelligenceData.ownerName);
+        targetCoords.setText("[" + intelligenceData.posX + "," + intelligenceData.posY + "]");
+    }
+
     @Override
     public final void onHide()
     {
@@ -155,14 +188,10 @@
         button.setVisibility(View.VISIBLE);
         // The locate button is made visible on every footer build.
         button.setOnClickListener(new ShowTextClickListener(this));
-        final Button button2 = (Button)layoutView.findViewById(ViewIds.command_button);
-        button2.setOnClickListener(new ReinforceClickListener(this));
-        // The command button is hidden for records of type 1 and for status 3; status is the value
-        // updateInfo stored last, or 0 before its first run.
-        if(type == 1 || status == 3)
-            button2.setVisibility(View.GONE);
-        else
-            button2.setVisibility(View.VISIBLE);
+        commandButton = (Button)layoutView.findViewById(ViewIds.command_button);
+        commandButton.setOnClickListener(new ReinforceClickListener(this));
+        // status is 0 before updateInfo first runs; updateInfo corrects the button afterwards.
+        updateCommandButton();
         return layoutView;
     }
 
@@ -203,29 +232,14 @@
     protected final View createRightView()
     {
         final View layoutView = View.inflate(getContext(), LayoutIds2.intelligence_detail_right, null);
-        final TextView object = (TextView)layoutView.findViewById(ViewIds.target_type);
-        final int[] depotTable = ResourceIds.depotIds;
-        // A negative level shows not_available, while 0 and above index depotIds directly.
-        if(intelligenceData.level < 0)
-            object.setText(StringIds.not_available);
-        else
-            object.setText(depotTable[intelligenceData.level]);
-        final TextView textView = (TextView)layoutView.findViewById(ViewIds.source_name);
-        // The source name is the record's heroName unless cityId is negative.
-        if(intelligenceData.cityId < 0)
-            textView.setText(StringIds.not_available);
-        else
-            textView.setText(intelligenceData.heroName);
-        final TextView textView3 = (TextView)layoutView.findViewById(ViewIds.source_coords);
-        // Source coordinates print as [cityId,targetId], so cityId 12 and targetId 34 give
-        // [12,34]; a negative cityId still prints here.
-        textView3.setText((new StringBuilder()).append("[").append(intelligenceData.cityId).append(",").append(intelligenceData.targetId).append("]").toString());
-        final TextView textView4 = (TextView)layoutView.findViewById(ViewIds.target_name);
-        textView4.setText(intelligenceData.ownerName);
-        final TextView textView5 = (TextView)layoutView.findViewById(ViewIds.target_coords);
-        textView5.setText((new StringBuilder()).append("[").append(intelligenceData.posX).append(",").append(intelligenceData.posY).append("]").toString());
-        // These three views are kept in fields for updateInfo and onUpdate, which is why they are
-        // assigned before the updateInfo call below.
+        // All views that updateInfo writes are kept in fields, which is why they are assigned
+        // before the updateInfo call below.
+        targetType = (TextView)layoutView.findViewById(ViewIds.target_type);
+        sourceName = (TextView)layoutView.findViewById(ViewIds.source_name);
+        sourceCoords = (TextView)layoutView.findViewById(ViewIds.source_coords);
+        targetName = (TextView)layoutView.findViewById(ViewIds.target_name);
+        targetCoords = (TextView)layoutView.findViewById(ViewIds.target_coords);
+        updateTarget();
         statusText = (TextView)layoutView.findViewById(ViewIds.status_text);
         timeText = (TextView)layoutView.findViewById(ViewIds.time_text);
         timeLabel = (TextView)layoutView.findViewById(ViewIds.time_label);
@@ -273,23 +287,9 @@
     @Override
     public final void onUpdate()
     {
-        // Fetches the current record again. Only the time text changes here.
-        intelligenceData = intelligenceManager.findTaskById(id);
-        if(intelligenceData == null)
-        {
-            goBack();
-        } else
-        {
-            // Status 1 shows seconds, statuses 0 and 3 show expireTime times 1000 through
-            // formatHms, and any other status leaves the text as it was; visibility changes only
-            // in updateInfo.
-            if(intelligenceData.status == 1)
-                timeText.setText(UiUtils.formatSeconds((int) intelligenceData.expireTime));
-            else
-            if(intelligenceData.status == 0 || intelligenceData.status == 3)
-                timeText.setText(UiUtils.formatHms(intelligenceData.expireTime * 1000L));
-            timeText.invalidate();
-        }
+        // The record may have changed in any respect, not only in its time; updateInfo looks it up
+        // again and closes the panel when it is gone.
+        updateInfo();
     }
 
     private final String description;
@@ -312,6 +312,12 @@
     private TextView statusText;
     private TextView timeLabel;
     private TextView timeText;
+    private TextView targetType;
+    private TextView sourceName;
+    private TextView sourceCoords;
+    private TextView targetName;
+    private TextView targetCoords;
+    private Button commandButton;
     /**
      * Record type copied at construction; the value 1 hides the command button.
      */
